The reference-counting helpers work on one message at a time. A list or other batch of messages is not itself reference counted, so passing it in does nothing and its contents keep their counts. Callers must write their own loop, and an exception halfway leaves some elements handled and the rest not, which leaks buffers. We want retain, release and safe release for a whole batch. A failed retain should leave no extra references behind. A failing element must not keep the others from being released. Plain release should report how many elements were deallocated. Existing helpers must behave as before.

The helpers here act on an argument only when it is RefCounted, and the header comment spells out what happens otherwise: retain and touch hand the argument back, release returns false, safeRelease does nothing. That is a sensible contract for a single message, but it has an awkward consequence for a batch. An ordinary list of buffers is not RefCounted, so it falls into the pass-through case. The call looks as if it did something, and every buffer in the list keeps its count.

The alternative for a caller today is a loop around the single-object helpers, and the obvious loop is wrong in the failure case. Take a list of a, b and c, each meant to be released once, where b has already been released and its release throws. Passing the list to release gives false and touches none of them. Looping over release frees a, throws on b and never reaches c, so c leaks. Retaining has the mirror problem: a gains a reference, b throws, and the caller no longer knows which elements it owes a release for.

I don't want to teach the existing release to look inside an Iterable. Callers that pass a collection now get false and an untouched collection, and some may rely on that, probably without knowing it. It would also be ambiguous for an object that is both RefCounted and Iterable, where releasing the object and releasing what it yields are different operations. Separate methods named retainAll, releaseAll and safeReleaseAll keep the choice with the caller and leave every current call with the result it has. When given such a dual object, the new methods act on the elements and never on the container, which is what the names say.

For retainAll the useful guarantee is all or nothing. I keep a list of the elements whose retain has succeeded, and on any Throwable I release exactly those and rethrow the same throwable. Iterating the argument a second time and stopping at a counted position would save the list, but an Iterable need not yield the same sequence twice, and the exception may come from the iterator itself. Recording what was actually retained avoids both doubts, and it handles an element that occurs twice, because it is recorded twice and released twice. The rollback goes through safeReleaseAll, so trouble while giving references back is logged and cannot replace the original cause.

For releaseAll the priority is reaching every element. Each release has its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop is over. A Throwable refuses to suppress itself, so if the same exception instance turns up twice I skip it; otherwise an IllegalArgumentException would escape from the middle of the loop and bring back the leak. An Error is deliberately not held back, since carrying on after something like an OutOfMemoryError is not clearly better than stopping. An exception thrown by the iterator also leaves at once, because there is no next element to go on to.

With the a, b, c list from before, releaseAll frees a, records the failure of b, frees c and then throws b's exception. retainAll on the same list retains a, fails on b, releases a again and throws, with c never touched. In the good case, a list holding a buffer with one reference, a String and another buffer with one reference makes releaseAll return 2: the String goes through release, which returns false for it. A single boolean would have to mean either any or every element, and both readings mislead for a mixed batch, so I return the count of elements whose release returned true.

safeReleaseAll is just safeRelease applied to each element. As safeRelease already catches Throwable and logs a warning, one bad element costs one warning and the rest are still released. The guard covers the releases only; an exception from the iterator, or a null batch, still reaches the caller. A null element is harmless in all three methods, since it fails the RefCounted test and ArrayList accepts it.

I leave touch without a batch form. Touching only records a hint for leak tracking, so an interrupted loop leaves no count wrong, and a caller's own loop is good enough. The header comment describes the helpers as a set, so it needs a sentence on the batch methods, and the list used for rollback needs the two java.util imports.

Tests should pin down the failure paths above all: counts back at their starting values after a retainAll that fails midway, including with a duplicated element; later elements released after a failure in releaseAll; the first exception thrown with the second suppressed; and the same exception instance thrown by two elements. Beyond that, a mixed batch should give the right count, an empty one should give 0, and safeReleaseAll should return normally when an element's release throws.

@@ -2,11 +2,15 @@
  * Static helpers that apply retain, touch or release to any object, acting only when it implements
  * RefCounted. Other objects pass through: retain and touch return the argument unchanged, release
  * returns false, and safeRelease does nothing. safeRelease also catches any Throwable from the
- * release and logs it as a warning instead of propagating it.
+ * release and logs it as a warning instead of propagating it. retainAll, releaseAll and
+ * safeReleaseAll do the same for every element of an Iterable: retainAll takes either all of the
+ * references or none, and the other two go on past an element whose release throws an exception.
  */
 package app;
 
 import io.grpc.netty.shaded.io.netty.util.ResourceLeakDetector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferenceCountUtil {
     private static final InternalLog logger =
@@ -34,6 +38,22 @@
             return (T) ((RefCounted) msg).retain(increment);
         }
         return msg;
+    }
+
+    public static <T extends Iterable<?>> T retainAll(T msgs) {
+        // When one retain fails, the references already taken are given back, so the caller never
+        // has to work out how far the loop got.
+        List<Object> retained = new ArrayList<>();
+        try {
+            for (Object msg : msgs) {
+                retain(msg);
+                retained.add(msg);
+            }
+        } catch (Throwable cause) {
+            safeReleaseAll(retained);
+            throw cause;
+        }
+        return msgs;
     }
 
     public static <T> T touch(T msg) {
@@ -66,6 +86,32 @@
         return false;
     }
 
+    public static int releaseAll(Iterable<?> msgs) {
+        // Stopping at the first failure would leak every element after it, so the loop goes on and
+        // the first exception is thrown at the end with later ones suppressed. An Error is not
+        // held back. The result counts the elements whose release returned true.
+        int released = 0;
+        RuntimeException failure = null;
+        for (Object msg : msgs) {
+            try {
+                if (release(msg)) {
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check matters because a Throwable refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
+
     public static void safeRelease(Object msg) {
         // Catching Throwable means a failing release only produces a warning carrying the message
         // and the cause.
@@ -78,6 +124,13 @@
         }
     }
 
+    public static void safeReleaseAll(Iterable<?> msgs) {
+        // Each element is guarded on its own, so every failing release gets its own warning.
+        for (Object msg : msgs) {
+            safeRelease(msg);
+        }
+    }
+
     private ReferenceCountUtil() {
     }
 }
